WaveSideBar only copes with a clean one-finger gesture. If a second finger is on the screen when the first one lifts, the selection jumps to the second finger and the listener is told a letter nobody chose. If a gesture breaks off without an up or cancel, its letter stays selected, and pressing that letter again is not reported. The selection should belong to the finger that started it and end when that finger lifts or is lost, and every new press should start clean. Single-finger use and the click on the final lift must stay as they are.

The touch handling in onTouchEvent assumes that a gesture is one finger going down, moving and lifting. ACTION_DOWN and ACTION_MOVE both hand event.y to onTouchAt, and ACTION_UP or ACTION_CANCEL sets mTouchY to null and mChoose to -1. For one finger that is complete. The irregular endings are the gap: a finger that leaves while another stays, a tracked finger that is no longer in the event, and a gesture whose closing event never arrives.

The first cause is event.y itself. It is the y of the pointer at index 0, and an index is only a position within one MotionEvent. When the pointer at index 0 leaves, the remaining pointer takes that index. Android also leaves the order of pointers within an event undefined, so a newcomer may appear at index 0 while the first finger is still down. The stable identity is the pointer id, which the present code never records.

Take a first finger with id 0 at y 120 and a second with id 1 at y 400, and suppose these heights fall on C and H. While both are down with id 0 at index 0, event.y is 120 and C stays chosen. Then the first finger lifts. That arrives as ACTION_POINTER_UP, which has no branch of its own in the when, so mTouchY and mChoose keep their values. On the next move event.y is 400, onTouchAt(400f) runs, and the listener is told H although nobody slid to it.

With the id recorded, the same sequence ends properly. The down stores 0 in mPointerId, and the moves look that id up and read 120 for it whatever its index is. The ACTION_POINTER_UP carries id 0 at its action index, which equals mPointerId, so the selection is cleared at that moment. The following move finds mPointerId at INVALID_POINTER_ID and returns before reading any coordinate. The listener hears C and nothing more.

This matters because the letter callback drives other UI. The bank list screen registers a letter listener on this view, and the city chooser probably does the same. Such a listener most likely scrolls a list to the reported letter, so a false letter would move the list under the user's hand just as they let go.

The second cause is state carried from one gesture into the next. The listener is told only when the index changes, so a leftover mChoose is more than a drawing problem. Suppose a gesture ends with mChoose at 2 and its up or cancel is lost. The next press on C computes 2 again, sees no change, and stays silent. I don't expect this often, since the framework normally delivers a closing event, but the cost of covering it is one call. Clearing at the start of ACTION_DOWN puts mChoose back to -1, so the same press is reported.

That clearing has to come before the check on event.x. A press too far left of the column returns false, and the view gets no further events from that gesture. If the reset came after the check, such a press would leave an old ball on screen. Resetting first does no harm in the normal case, because the fields are already empty, and it costs only one extra invalidate on the press.

I considered letting the second finger take over when the first lifts, as some scrolling containers do. That suits a scroll, which follows relative movement, but this bar maps an absolute height to a letter. A takeover would select whatever letter lies at the second finger's height, which is the very jump I want to remove. Ending the selection is the predictable outcome. Ignoring everything except index 0 is no better, because index 0 is what changes owner.

A move can also arrive without the tracked id in it. findPointerIndex then returns a negative number, and passing that to getY would be an error, so the result has to be checked. I treat the finger as lost and end the selection rather than fall back to another pointer. This case differs from a gesture that is already over, where mPointerId is INVALID_POINTER_ID and there is nothing to clear, so the move is simply ignored without redrawing each time.

The clearing now has several callers: a new down, a lost finger, the tracked finger's ACTION_POINTER_UP, and the final up or cancel. I put it in one function, endTouch, so that mPointerId, mTouchY and mChoose are always cleared together. If one of them were missed in one branch, the ball could stay visible or the next press could go unreported. The lookup goes in onTouchMove, which keeps the branch in onTouchEvent short and leaves onTouchAt taking a plain y.

The click deserves care. Today ACTION_UP calls performClick and ACTION_CANCEL does not, and ACTION_UP is sent when the last finger leaves. I keep that condition as it is, so a two-finger gesture still gives one click at its end, even if the selection ended earlier. I also leave the request to the parent alone: it is still made on an accepted down, and I don't hand the remaining finger to a scrolling parent midway. The comments that say when mTouchY is null and what clears the state need updating.

A test should build MotionEvents with two pointers and record the letters. It should check that nothing is reported after the first finger's ACTION_POINTER_UP, that the second finger's lift does not disturb the first, and that a finger appearing at index 0 does not replace the tracked one. A down on a letter, followed by a fresh down on the same letter with no up between them, should report it twice. A plain down, move and up should give the same letters as now and one click, and a cancel should give no click.

@@ -1,8 +1,11 @@
 /*
  * Lays out the letters A to Z and # as a vertically centered column near the right edge, and maps
- * a touch's y position to one of them. onTouchEvent passes each down and move to onTouchAt, which
+ * a touch's y position to one of them. onTouchEvent follows one finger, the one whose down was
+ * accepted, by the pointer id in mPointerId, and passes its down and moves to onTouchAt, which
  * records the finger's y in mTouchY, picks the row index into mChoose, and tells the listener only
- * when that index changes; up or cancel clears both. onDraw reads the same two fields: it shifts
+ * when that index changes. endTouch clears all three fields when that finger lifts or is lost,
+ * when the gesture is cancelled, and before each new down, so a gesture that broke off leaves
+ * nothing behind. Other fingers are ignored. onDraw reads mTouchY and mChoose: it shifts
  * letters within mWaveRadius of the finger to the left and draws the chosen letter enlarged in a
  * ball beside the finger. Row height comes from the text size, not from the view's height.
  */
@@ -26,6 +29,9 @@
  * Letters sit in a column along the right edge. While a finger is down the letters near it bow
  * out to the left (a cosine wave) and the touched letter is shown large in a circle; the listener
  * hears each new letter once.
+ *
+ * Only the finger that started the gesture counts. A second finger never moves the selection, and
+ * when the first one lifts the selection ends, even if the second stays on the screen.
  */
 class WaveSideBar(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -39,8 +45,11 @@
     // 当前选中的字母下标，-1 为未选中
     private var mChoose = -1
 
-    // 手指位置，未按下时为 null
+    // 所跟踪手指的位置，没有跟踪手指时为 null
     private var mTouchY: Float? = null
+
+    // 所跟踪手指的 id，没有跟踪手指时为 INVALID_POINTER_ID
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val mTextSize = sp(11f)
     private val mWaveRadius = dp(60f)
@@ -127,22 +136,32 @@
         when (event.actionMasked) {
             // A down more than two text sizes left of the column returns false, so that gesture
             // goes to the views underneath and its later events don't come here. An accepted down
-            // stops a scrolling parent from taking the gesture over.
+            // stops a scrolling parent from taking the gesture over, and its finger is the only
+            // one followed until the selection ends.
             MotionEvent.ACTION_DOWN -> {
+                // If the last gesture's up or cancel never arrived, its letter is still in mChoose
+                // and pressing that letter again would not reach the listener. This comes before
+                // the check below so that a rejected down clears an old ball too.
+                endTouch()
                 // 只响应字母列附近的按下
                 if (event.x < columnX() - mTextSize * 2) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
+                mPointerId = event.getPointerId(event.actionIndex)
                 onTouchAt(event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                onTouchAt(event.y)
+                onTouchMove(event)
+                return true
+            }
+            // One finger lifted while another stays down. If it is the followed one the selection
+            // ends here; handing it to the remaining finger would jump to a letter nobody chose.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mPointerId) endTouch()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mTouchY = null
-                mChoose = -1
-                invalidate()
+                endTouch()
                 // A lift counts as a click and calls performClick; a cancel only clears the state.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 return true
@@ -152,6 +171,22 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Passes on the followed finger's position. The finger is looked up by id, because its index
+     * in the event can change when other fingers come and go.
+     */
+    private fun onTouchMove(event: MotionEvent) {
+        // 选择已结束，忽略仍在屏幕上的其他手指
+        if (mPointerId == MotionEvent.INVALID_POINTER_ID) return
+        val pointerIndex = event.findPointerIndex(mPointerId)
+        if (pointerIndex < 0) {
+            // The followed finger is gone without a lift being seen, so its selection ends too.
+            endTouch()
+            return
+        }
+        onTouchAt(event.getY(pointerIndex))
+    }
 
     private fun onTouchAt(y: Float) {
         mTouchY = y
@@ -166,6 +201,17 @@
         invalidate()
     }
 
+    /**
+     * Stops following the finger and clears the chosen letter, which also hides the wave and the
+     * ball. The listener is not told. Calling it when nothing is touched is harmless.
+     */
+    private fun endTouch() {
+        mPointerId = MotionEvent.INVALID_POINTER_ID
+        mTouchY = null
+        mChoose = -1
+        invalidate()
+    }
+
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
